The four level methods in MyLog (error, warn, info, debug) each repeat the same four steps by hand: build the timestamped line, maybe write it to the file, send it to logcat and append it to sb. The only things that differ are the logcat call and whether the file is skipped. write2File also keeps two handles and closes both, so the same error report appears twice. Any change to the line format or routing has to be made in four places. Please fold this into one path without changing what any level writes or where it goes.

Today every public level method in MyLog is a near copy of the others. Each one builds logContent as "[" + TimeUtil.getCurrentTime() + "]" + "---> " + content, sends it to logcat with its own call (Log.e, Log.w, Log.i or Log.d), and appends it to sb. warn, info and debug also call write2File before logcat. error does not, and the javadoc on error explains why: write2File reports its own failures through error, so error must never write to the file or a failing write would recurse.

This rule matters more than anything else in the class, and it is held up only by a missing line in one of four copies. If someone later changes the prefix, adds a field to the line or adds another destination, they have to repeat the change four times and remember that one copy must stay different. The duplication is small in each method but covers the whole public surface of the class.

I want one private method that takes a priority and the raw content, and does the routing once. The four public methods become one-line delegations that pass Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG. Those are public compile-time int constants on android.util.Log, which is already imported, so they work as switch labels and no import is needed. Inside the helper the order stays exactly as it is now: format the line, call write2File unless the priority is Log.ERROR, call the matching logcat method, then append to sb.

I considered calling Log.println(priority, logTag, logContent) instead of switching over Log.e/w/i/d. It would be shorter, but it is a different entry point from the four calls the code uses now. Any test setup that shadows or mocks the specific level methods would stop seeing those calls. A four-way switch keeps the exact calls that happen today, so I prefer it. The default branch goes to Log.d, which is what debug uses. Only the four public methods ever call the helper, so no other priority can reach it.

The recursion guard moves from a comment on error into code: the priority != Log.ERROR check comes before write2File. The javadoc on error describes that rule, and I move it onto the helper so it sits next to the check that enforces it. Left where it is, on a one-line error that only delegates, it would now be in the wrong place.

The second duplication is inside write2File. It declares a FileOutputStream and a BufferedWriter, and in finally it closes the writer and then the stream, all inside one try with its own copy of the error report. Closing a BufferedWriter closes the OutputStreamWriter under it, which closes the FileOutputStream, so the second close does nothing useful. I build the chain in one expression and keep only the writer variable, with a null check and a single close in finally.

I have to be sure this does not change when logBuffer grows. The current comment says the buffer append runs only after the file has opened, so a line that could not be written is never uploaded. With the chain in one expression, new FileOutputStream(path, true) is still the first thing evaluated, and if it throws, the assignment never happens and control goes straight to the catch. The OutputStreamWriter and BufferedWriter constructors used here do not throw IOException, so bufferedWriter is non-null exactly when the file opened. The logBuffer line and the write stay in the same order after it, and the comment about that stays true. I add a short note that closing the writer also closes the stream, so nobody adds the second close back.

Error texts stay the same. A failure to open or write is still reported as "MyLog write2File error:" followed by the message, and so is a failure on close. In the old code, if bufferedWriter.close() threw, outputStream.close() was skipped anyway because both sat in the same try, so there was only ever one close report. That is still true.

Here is an example. info("abc") currently builds "[t]---> abc", where t is whatever TimeUtil.getCurrentTime returns. It appends "[t]---> abc\n" to the file and to logBuffer, sends "[t]---> abc" to Log.i and appends "[t]---> abc" to sb. With the helper, info calls it with Log.INFO. The priority is not Log.ERROR, so write2File gets the same line, the switch picks Log.i, and sb receives the same text. Nothing changes for the caller.

For error("x"), the current code sends "[t]---> x" to Log.e and sb and never touches the file or logBuffer. In the new path the check skips write2File, the switch picks Log.e, and sb receives the same line. Existing tests rely on this. One logs an info line, then asserts the info line is in both the file and logBuffer and that an error line is in neither. That must still pass unchanged.

Nothing outside the class has to change. The public signatures of error, warn, info, debug and uploadLog stay the same. sb and logBuffer remain public static fields that callers clear directly. init and the chosen directory are untouched. The test worth adding, or at least checking, covers each level, not just info and error: after warn and debug the line shows up in the file, logBuffer and sb, and after error it shows up only in sb.

A second test should force write2File to fail, for example by making the log path unwritable. It should check that the failure line lands in sb with the "MyLog write2File error:" prefix, that nothing is added to logBuffer, and that the call returns normally instead of recursing. That pins down the guard that the new helper now enforces in one place.

@@ -56,12 +56,11 @@
             //不存在则新建文件夹
             file.mkdirs();
         }
-        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
             // Append mode (true) keeps earlier lines; each call opens and closes the file once.
-            outputStream = new FileOutputStream(path, true);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            // Closing the writer also closes the stream underneath it.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
             // Runs only after the file has opened, so a line that could not be written never
             // enters logBuffer and is never uploaded.
             logBuffer += (content + "\n");
@@ -69,49 +68,57 @@
         } catch (IOException e) {
             MyLog.error("MyLog write2File error:" + e.getMessage());
         } finally {
-            try {
-                if (bufferedWriter != null) {
+            if (bufferedWriter != null) {
+                try {
                     bufferedWriter.close();
+                } catch (IOException e) {
+                    MyLog.error("MyLog write2File error:" + e.getMessage());
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                MyLog.error("MyLog write2File error:" + e.getMessage());
             }
         }
     }
 
-    /**
-     * Does not call write2File; because write2File reports its own failures here, a failing write
-     * cannot recurse.
-     */
     public static void error(String content) {
-        String logContent = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + content;
-
-        Log.e(logTag, logContent);
-        sb.append(logContent);
+        log(Log.ERROR, content);
     }
 
     public static void warn(String content) {
-        String logContent = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + content;
-        write2File(logContent);
-        Log.w(logTag, logContent);
-        sb.append(logContent);
+        log(Log.WARN, content);
     }
 
     public static void info(String content) {
-        String logContent = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + content;
-        write2File(logContent);
-        Log.i(logTag, logContent);
-        sb.append(logContent);
+        log(Log.INFO, content);
     }
 
 
     public static void debug(String content) {
+        log(Log.DEBUG, content);
+    }
+
+    /**
+     * Builds the timestamped line, sends it to logcat at the given priority and appends it to sb.
+     * Every priority except Log.ERROR also goes to write2File; because write2File reports its own
+     * failures through error, a failing write cannot recurse.
+     */
+    private static void log(int priority, String content) {
         String logContent = "[" + TimeUtil.getCurrentTime() + "]" + "---> " + content;
-        write2File(logContent);
-        Log.d(logTag, logContent);
+        if (priority != Log.ERROR) {
+            write2File(logContent);
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(logTag, logContent);
+                break;
+            case Log.WARN:
+                Log.w(logTag, logContent);
+                break;
+            case Log.INFO:
+                Log.i(logTag, logContent);
+                break;
+            default:
+                Log.d(logTag, logContent);
+                break;
+        }
         sb.append(logContent);
     }
 
